The football odds index holds only one odds type at a time. Loading handicap odds throws away the Asian odds loaded just before. After that, filtered views, league checks and live changes for the earlier type all return nothing until it is fetched again, so switching between types always starts from an empty screen.

Each odds type should keep its own football odds. Loading one type should leave the others alone. Views, league checks and live changes should read the type they name. Callers need a way to ask whether a type is loaded and to drop one type's odds or all of them.

Because stores now live longer, a match refresh should drop odds of matches that are no longer listed from every store. Live changes must not report match ids that the match list no longer knows.

Today the football part of the manager keeps a single `oddsMap` from match id to odds, next to a `loadedOddsType` field. `updateOddsPeilvDataFromStringList` clears that map, retags it with the type it was given, and refills it. `getOddsUpdateSet`, `filterOddsByOddsType` and `hasOddsInLeague` each compare the requested type with `loadedOddsType` and bail out on a mismatch. The guard is correct: it stops Daxiao changes from being written into Yapei objects. But it also makes every type switch destructive. The class header states the rule plainly: live changes and filtered views for any other type return nothing.

The cause is that the odds type is a property of the whole store, not of the data inside it. Only one store exists, so only one type can be answered. The natural fix is to make the type a key. I want `oddsMaps`, a map from `OddsType` to the same inner shape as before (match id to the list of odds in row order). A load then rebuilds only the entry for its own type. The three readers look up the entry for the type they are asked about and treat a missing entry exactly as they treat a mismatch today. I use a plain `HashMap` for the outer map rather than an enum map. Every use in this class compares types with `==` and nothing more, so a hash map keyed on the type values is all I need.

I considered keeping `loadedOddsType` next to a cache of older stores, swapping them in when the type changes. That keeps two notions of "current" and puts the swap logic into every reader. A keyed store removes the notion of a current type altogether, so I drop the field and its comment. The field is private, so nothing outside the class depends on it.

The load keeps its current edge behaviour. The new store is put into `oddsMaps` before any row is parsed, so a type whose rows are all skipped still counts as loaded and simply has no odds. This matches how the current code retags `loadedOddsType` even when nothing survives. The three-way choice between `Zq_DaxiaoOdds`, `Zq_OupeiOdds` and `Zq_YapeiOdds` moves into a private `createOdds` helper with the same arguments and the same fallback to Yapei for every other type. The instanceof chain in `getOddsUpdateSet` moves into `updateZqInstant`, which applies fields 2 to 4 just as the inline code does. I give it a different name from the existing `updateInstant(BaseOdds, String[])`. Two overloads differing only in an odds class would be easy to misread at the call site.

The readers change in a uniform way. `getOddsUpdateSet` fetches the store for its type and returns the empty set when there is none. Otherwise it walks that store exactly as before: same company check, same one id per matching record, and the set dedupes. The stores of other types are never touched by a change list, which keeps the guarantee the old type check gave. `filterOddsByOddsType` returns the empty map for an unloaded type and reads `store.get(m.matchId)` otherwise. Its company parsing, league filter and "no empty lists" rule stay as they are. `hasOddsInLeague` only runs its football loop when the store exists. The basketball and tennis checks below it do not depend on the type and are left alone.

Take an example. Matches are loaded with match 100 in league 36. Then Yapei rows `100^1^...` and `100^8^...` are loaded, then a Daxiao row `100^1^...`, and league 36 is selected. Today `filterOddsByOddsType(YAPEI, "")` returns an empty map, because `loadedOddsType` is now DAXIAO. `hasOddsInLeague("36", YAPEI)` is false unless basketball or tennis happen to have that league. With keyed stores, the first call returns match 100 with its two Yapei odds for companies 1 and 8, in row order. The second is true. The Daxiao view still shows the single company 1 record.

Keeping stores longer exposes a staleness the single store already had, but only briefly. `updateOddsMatchDataFromStringList` clears `matchList` and `matchMap` and says outright that `oddsMap` is not touched. Odds for matches that vanished stay until the next odds load. The filtered views are safe, because they iterate `matchList`. `getOddsUpdateSet`, however, is keyed by the odds store. A second example shows the problem: a refresh drops match 200, and then a change row `200^1^...` arrives for the loaded type. Today that yields `{"200"}`, an id for which `findMatchById` returns null. With several stores alive across many refreshes, such orphans would pile up in every type. So after the match rows are read, the loader calls a private `pruneOddsOfMissingMatches`, which runs `retainAll(matchMap.keySet())` on the key set of every store. The same change row then gives an empty set. The comment at the top of that method has to change, because it currently promises that odds are left untouched.

Pruning only removes entries; it never rebuilds them. A match that survives the refresh keeps the odds objects it had, including the league id captured from the match when those odds were parsed. A match that drops out and comes back later has no odds in older stores until its type is loaded again. I think that is the right trade: inventing odds for a reappearing match is impossible without the rows, and rebuilding would mean refetching. On the very first match load every store is empty, so the prune does nothing. The existing sequence of loading matches first and odds second behaves exactly as before.

There is a consequence I have to be honest about in the comments. The realtime index manager passes the company manager's current odds type to both the load and the change call. While another type is selected, an older store therefore receives no live changes. It holds the values as of its last load plus whatever changes arrived while it was selected. That is why callers need to be able to ask and to discard. `isOddsLoaded(OddsType)` reports whether a store exists, so a screen can show the kept odds at once when the user switches back and still request a fresh load. `clearOdds(OddsType)` drops one store, after which that type behaves exactly like the unloaded type of today. `clearAllOdds()` drops them all. None of these change what existing callers get: they simply never call them.

For existing callers the observable differences are these. Views, league checks and change sets for a type that was loaded earlier and not reloaded now return that type's data instead of nothing. Change sets no longer report ids of matches that a refresh has dropped. A caller that loads one type and asks only about that type, which is what the current activities do, sees the same maps and booleans as before, and the same sets except for ids of matches that a refresh has dropped. Signatures are unchanged, so every existing call still compiles.

The class header needs rewording, since it states the one-type rule. The javadoc of `getOddsUpdateSet` mentions "the loaded odds type" and gets reworded as well. The inline comments that say "the loaded one" in the filter and the league check become "has not been loaded". The javadoc of `matchMap` still holds: odds rows whose match is missing there are dropped at load time. The basketball and tennis regions are untouched.

Tests should pin down several things. Loading Yapei and then Daxiao leaves both views populated, each with its own classes. A Daxiao change list updates only Daxiao records, and a Yapei list afterwards still finds the Yapei records. A type never loaded gives an empty map, an empty set and false from the football part of `hasOddsInLeague`. A load whose rows are all skipped makes `isOddsLoaded` true with an empty view. A match refresh that drops a match removes its odds from every store, while a kept match keeps its odds, including live-updated instant values. `clearOdds` on one type leaves the others intact, and `clearAllOdds` empties everything.

@@ -1,9 +1,11 @@
 /*
  * Holds three separate stores of odds-index data, one for each sport, and each store is rebuilt
  * whole from server rows and then read through league-filtered views. Football odds must be loaded
- * after the matches, because a row is kept only for a match already in the id map. Each football
- * odds load is tagged with its odds type, and live changes and filtered views for any other type
- * return nothing. Basketball keeps one odds record per match and tennis keeps a list per match.
+ * after the matches, because a row is kept only for a match already in the id map. Football odds
+ * are kept in one store per odds type: a load replaces only the store of its own type, live changes
+ * and filtered views read the store of the type they name, and a type never loaded gives nothing.
+ * A match refresh drops, from every store, the odds of matches that are no longer listed.
+ * Basketball keeps one odds record per match and tennis keeps a list per match.
  * Every loader adds to the match counts of the LeagueManager leagues it finds, and the caller-set
  * league id list gates every filtered view.
  */
@@ -71,14 +73,15 @@
      */
     private Map<String, Zq_Match> matchMap = new HashMap<String, Zq_Match>();
     /**
-     * Maps each football match id to its odds, one entry per company row, in row order.
-     */
-    private Map<String, List<Zq_Odds>> oddsMap = new HashMap<String, List<Zq_Odds>>();
-    /**
-     * Records the odds type of the rows now in oddsMap. getOddsUpdateSet, filterOddsByOddsType and
-     * hasOddsInLeague ignore oddsMap when they are asked for a different type.
-     */
-    private OddsType loadedOddsType = OddsType.YAPEI;
+     * Holds the football odds of each odds type loaded so far. Each inner map goes from a match id
+     * to its odds, one entry per company row, in row order. Loading a type replaces only that
+     * type's inner map, so the odds of other types stay until they are reloaded or cleared.
+     * getOddsUpdateSet, filterOddsByOddsType and hasOddsInLeague read only the inner map of the
+     * type they are asked for, and treat a type with no inner map as having no odds.
+     * A store that is not the one receiving live changes keeps the values of its last load and of
+     * the changes applied to it while it was in use.
+     */
+    private Map<OddsType, Map<String, List<Zq_Odds>>> oddsMaps = new HashMap<OddsType, Map<String, List<Zq_Odds>>>();
 
     // basketball
     private Map<String, Lq_Match> matchMap2 = new LinkedHashMap<String, Lq_Match>();
@@ -151,8 +154,9 @@
 
     public void updateOddsMatchDataFromStringList(String[] stringList, LeagueManager leagueManager) {
         // Both match stores are cleared so that a refresh drops matches missing from the new rows.
-        // oddsMap is not touched here, so odds loaded earlier stay keyed by match id until the
-        // next odds load.
+        // After the rows are read, the odds of every loaded type lose the entries of matches that
+        // are no longer listed. Odds of matches still listed are kept as they are, with the league
+        // id they were loaded with, until their type is loaded again.
         matchList.clear();
         matchMap.clear();
         for (String row : stringList) {
@@ -174,13 +178,17 @@
             matchList.add(m);
             matchMap.put(m.matchId, m);
         }
+        // Odds loaded before this refresh are kept only for matches that are still listed, so
+        // live changes never report a match id that findMatchById cannot resolve.
+        pruneOddsOfMissingMatches();
     }
 
     public void updateOddsPeilvDataFromStringList(String[] stringList, OddsType oddsType) {
-        // The odds are rebuilt from scratch and tagged with this type before any row is parsed,
-        // even when every row is then skipped.
-        oddsMap.clear();
-        loadedOddsType = oddsType;
+        // Only the store of this type is rebuilt from scratch; the stores of other types are left
+        // as they are. The new store is registered before any row is parsed, so the type counts as
+        // loaded even when every row is then skipped.
+        Map<String, List<Zq_Odds>> store = new HashMap<String, List<Zq_Odds>>();
+        oddsMaps.put(oddsType, store);
         for (String row : stringList) {
             String[] f = row.split("\\^", -1);
             // A row needs matchId, companyId, oddsId and six values. Its match must already be
@@ -188,49 +196,36 @@
             if (f.length < 9) continue;
             Zq_Match m = matchMap.get(f[0]);
             if (m == null) continue;
-            Zq_Odds odds;
-            // DAXIAO and OUPEI each get their own class, and every other type, YAPEI included, is
-            // parsed as Yapei odds.
-            if (oddsType == OddsType.DAXIAO) {
-                odds = new Zq_DaxiaoOdds(f[0], f[1], f[2], m.leagueId, f[3], f[4], f[5], f[6], f[7], f[8]);
-            } else if (oddsType == OddsType.OUPEI) {
-                odds = new Zq_OupeiOdds(f[0], f[1], f[2], m.leagueId, f[3], f[4], f[5], f[6], f[7], f[8]);
-            } else {
-                odds = new Zq_YapeiOdds(f[0], f[1], f[2], m.leagueId, f[3], f[4], f[5], f[6], f[7], f[8]);
-            }
+            Zq_Odds odds = createOdds(oddsType, f, m.leagueId);
             // Rows are grouped by match id. For example, a match with rows for companies 1 and 8
             // ends up with a list of two odds in row order.
-            List<Zq_Odds> list = oddsMap.get(f[0]);
+            List<Zq_Odds> list = store.get(f[0]);
             if (list == null) {
                 list = new ArrayList<Zq_Odds>();
-                oddsMap.put(f[0], list);
+                store.put(f[0], list);
             }
             list.add(odds);
         }
     }
 
     /**
-     * Applies live changes of the loaded odds type; returns the ids of the matches that changed.
+     * Applies live changes to the stored odds of the given type; returns the ids of the matches
+     * that changed.
      */
     public Set<String> getOddsUpdateSet(List<String[]> list, OddsType oddsType) {
         Set<String> updateSet = new HashSet<String>();
-        // A change list for a type other than the loaded one is ignored, and an empty set is
-        // returned.
-        if (oddsType != loadedOddsType) return updateSet;
+        // A change list for a type that has not been loaded is ignored, and an empty set is
+        // returned. The stores of other types are never touched by it.
+        Map<String, List<Zq_Odds>> store = oddsMaps.get(oddsType);
+        if (store == null) return updateSet;
         for (String[] f : list) {
-            List<Zq_Odds> oddsList = oddsMap.get(f[0]);
+            List<Zq_Odds> oddsList = store.get(f[0]);
             if (oddsList == null) continue;
             for (Zq_Odds odds : oddsList) {
                 // Every odds of the match from that company gets the three instant values. Its
                 // match id is added once per update, and the set keeps it only once.
                 if (!odds.getCompanyId().equals(f[1])) continue;
-                if (odds instanceof Zq_YapeiOdds) {
-                    ((Zq_YapeiOdds) odds).updateInstantOdds(f[2], f[3], f[4]);
-                } else if (odds instanceof Zq_DaxiaoOdds) {
-                    ((Zq_DaxiaoOdds) odds).updateInstantOdds(f[2], f[3], f[4]);
-                } else if (odds instanceof Zq_OupeiOdds) {
-                    ((Zq_OupeiOdds) odds).updateInstantOdds(f[2], f[3], f[4]);
-                }
+                updateZqInstant(odds, f);
                 updateSet.add(f[0]);
             }
         }
@@ -243,8 +238,9 @@
      */
     public Map<Zq_Match, List<Zq_Odds>> filterOddsByOddsType(OddsType oddsType, String companyIds) {
         Map<Zq_Match, List<Zq_Odds>> map = new HashMap<Zq_Match, List<Zq_Odds>>();
-        // Nothing is listed when the requested type is not the loaded one.
-        if (oddsType != loadedOddsType) return map;
+        // Nothing is listed when the requested type has not been loaded.
+        Map<String, List<Zq_Odds>> store = oddsMaps.get(oddsType);
+        if (store == null) return map;
         Set<String> companies = new HashSet<String>();
         // A null companyIds counts as empty too. For "1,8" the set holds "1" and "8".
         if (companyIds != null && !companyIds.equals("")) {
@@ -254,7 +250,7 @@
             // Matches outside the selected leagues are skipped, so an empty filter list yields an
             // empty map.
             if (!filterLeagueIdList.contains(m.leagueId)) continue;
-            List<Zq_Odds> oddsList = oddsMap.get(m.matchId);
+            List<Zq_Odds> oddsList = store.get(m.matchId);
             if (oddsList == null) continue;
             List<Zq_Odds> list = new ArrayList<Zq_Odds>();
             for (Zq_Odds odds : oddsList) {
@@ -285,10 +281,12 @@
      * type).
      */
     public boolean hasOddsInLeague(String leagueId, OddsType oddsType) {
-        // Football odds count only when the requested type is the loaded one.
-        if (oddsType == loadedOddsType) {
+        // Football odds count only when the requested type has been loaded, and only the odds of
+        // that type are looked at.
+        Map<String, List<Zq_Odds>> store = oddsMaps.get(oddsType);
+        if (store != null) {
             for (Zq_Match m : matchList) {
-                if (leagueId.equals(m.leagueId) && oddsMap.containsKey(m.matchId)) return true;
+                if (leagueId.equals(m.leagueId) && store.containsKey(m.matchId)) return true;
             }
         }
         // A basketball match counts when it belongs to the league and has a record in oddsMap2.
@@ -298,6 +296,59 @@
         // Any tennis match of the league counts, because every match id in leagueIdMap3 receives
         // at least one odds record in the same loop.
         return leagueIdMap3.containsValue(leagueId);
+    }
+
+    /**
+     * Whether football odds of this type have been loaded and not cleared since. A load whose rows
+     * were all skipped still counts as loaded.
+     */
+    public boolean isOddsLoaded(OddsType oddsType) {
+        return oddsMaps.containsKey(oddsType);
+    }
+
+    /**
+     * Drops the football odds of this type. Its filtered views, league checks and live changes
+     * give nothing until the type is loaded again. The odds of other types are kept.
+     */
+    public void clearOdds(OddsType oddsType) {
+        oddsMaps.remove(oddsType);
+    }
+
+    /**
+     * Drops the football odds of every type. The football matches are kept.
+     */
+    public void clearAllOdds() {
+        oddsMaps.clear();
+    }
+
+    private Zq_Odds createOdds(OddsType oddsType, String[] f, String leagueId) {
+        // DAXIAO and OUPEI each get their own class, and every other type, YAPEI included, is
+        // parsed as Yapei odds.
+        if (oddsType == OddsType.DAXIAO) {
+            return new Zq_DaxiaoOdds(f[0], f[1], f[2], leagueId, f[3], f[4], f[5], f[6], f[7], f[8]);
+        } else if (oddsType == OddsType.OUPEI) {
+            return new Zq_OupeiOdds(f[0], f[1], f[2], leagueId, f[3], f[4], f[5], f[6], f[7], f[8]);
+        }
+        return new Zq_YapeiOdds(f[0], f[1], f[2], leagueId, f[3], f[4], f[5], f[6], f[7], f[8]);
+    }
+
+    private void updateZqInstant(Zq_Odds odds, String[] f) {
+        // Fields 2 to 4 of the change row are the three new instant values, whatever the class.
+        if (odds instanceof Zq_YapeiOdds) {
+            ((Zq_YapeiOdds) odds).updateInstantOdds(f[2], f[3], f[4]);
+        } else if (odds instanceof Zq_DaxiaoOdds) {
+            ((Zq_DaxiaoOdds) odds).updateInstantOdds(f[2], f[3], f[4]);
+        } else if (odds instanceof Zq_OupeiOdds) {
+            ((Zq_OupeiOdds) odds).updateInstantOdds(f[2], f[3], f[4]);
+        }
+    }
+
+    private void pruneOddsOfMissingMatches() {
+        // Every store keeps only the match ids that matchMap still holds. With no store loaded
+        // this does nothing.
+        for (Map<String, List<Zq_Odds>> store : oddsMaps.values()) {
+            store.keySet().retainAll(matchMap.keySet());
+        }
     }
 
     //endregion
